One discount with an expiry date the app can't read currently costs the user the whole discount list. The date check fails on that entry, so the reply is never posted, and the failure is left unhandled. This happens even if the entry is already used, although its date has no bearing on whether it stays.

A single bad date should affect nothing else. Unused discounts that have clearly expired must still disappear, and an entry whose date can't be read should stay in the list. All entries in one reply should be judged against the same moment.

The weak point is the predicate that getBindList hands to removeAll. For every entry with a non-null expireDate it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses the text and compares the result with a fresh Date(). Only afterwards does it look at status. The parse call throws a ParseException when the text does not fit the pattern, and nothing around it catches that. The exception leaves removeAll, leaves the also block and comes out of withContext, so the assignment to bindListResponse.value never happens. The coroutine was started with viewModelScope.launch, so on Android an uncaught exception there most likely takes the app down.

Take a reply with sysCode 1000 and three entries: status 0 with 2020-01-01T00:00:00, status 0 with 2020-01-01, and status 1 with a null date. Under the present lines the first entry counts as expired, and then the second throws because the pattern expects a T after the day. No list is posted at all. With the new lines the first entry is removed, the second is kept because its expiry is unknown, and the third is kept because it is not unused. The observer receives two entries.

The order of the checks matters as well. Because the date is parsed before status is consulted, an entry with status 1 and the date 2020-01-01 breaks the list too, although the final condition could never remove it. I put the status comparison first in the new predicate, so && skips the date of any entry whose status is not 0. For readable dates this changes no outcome: both conditions must still hold before an entry goes.

For an unreadable date I have to choose between keeping and dropping the entry. The present rule already answers the closest case: a null expireDate gives false and the entry stays. An unreadable date tells us just as little, so I treat it the same way. Dropping it would hide a discount that may still be valid, with nothing to show the user why. Keeping it risks showing one that has lapsed, which is the milder mistake, since the gateway presumably has the final say when a discount is applied.

I considered wrapping the whole removeAll call in a try block. That would post a list, but one bad entry would still stop the check for everything after it, and expired discounts further down would remain. The catch therefore belongs around the parsing of a single date. I catch only ParseException, because that is the failure a badly formed date produces. A broader catch could hide an unrelated fault, and a failure of the gateway call itself should behave exactly as it does today.

The nested lambdas are also hard to follow, so I move the rule into two private functions. dropExpiredUnused works on a whole list, and hasExpired answers for one date. The list function reads the clock once and builds one formatter, then passes both down. Today each dated entry gets its own Date(), so two entries with the same expiry could in principle be judged differently if the moment passes between them. I keep the formatter local instead of making it a property: SimpleDateFormat is not thread-safe, and two overlapping fetches on Dispatchers.IO would otherwise share it.

Several things have to stay put. Pruning still applies only to a success whose sysCode is 1000, and the same response object is still mutated in place and then posted. The comparison remains strict, so an expiry exactly equal to the reading of now is kept. The pattern and Locale.getDefault() are unchanged, and I do not try to accept further date formats, since that would mean guessing what the gateway intends. The function's name and signature are untouched, so the generated binding that holds this view model is not affected.

What a caller can notice is that an entry with an unreadable date now reaches the screen. Whatever renders the list probably formats expireDate for display, and it still has to be checked that it copes with such text. Until now that text could not get past the pruning step for a reply with sysCode 1000, so a similar unguarded parse there would be exercised for the first time.

A test should feed a mixed list through getBindList and look at what is posted. It should pin down that a past date with status 0 goes, the same date with a non-zero status stays, a null date stays, and a future date stays. The important case puts an unreadable date before an expired unused entry: the first must survive and the second must still be removed. A further case should give the unreadable date to an entry with status 1, and another should confirm that a success with a different sysCode keeps its expired entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the discount-list screen state: three display flags that start false, and a LiveData for
  * each gateway call, each carrying the call's success or error body. getBindList fetches the
- * discount list on the IO dispatcher, prunes it in place, and then posts it. setDiscountDefault
- * sends a caller-built list back and posts the reply.
+ * discount list on the IO dispatcher, prunes it in place, and then posts it. An entry whose expiry
+ * date cannot be read stays in that list and does not disturb the others. setDiscountDefault sends
+ * a caller-built list back and posts the reply.
  */
 package com.belbera.charging.byFrihed.discountNumber.viewModel
 
@@ -15,6 +16,7 @@
 import com.belbera.charging.byFrihed.base.BaseViewModel
 import com.belbera.charging.byFrihed.discountNumber.model.DiscountEvalue
 import com.belbera.charging.byFrihed.memberCenter.model.MemberData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +43,10 @@
         usedTipShow.value = false
     }
 
+    /**
+     * Fetches the discounts and posts the reply to bindListResponse. Unused discounts that have
+     * expired are already gone from a successful reply when observers receive it.
+     */
     fun getBindList() {
         viewModelScope.launch {
             // withContext returns the gateway result once the IO work ends, and the assignment to
@@ -50,25 +56,8 @@
                 // returned and posted; error responses and sysCode values other than 1000 pass
                 // through untouched.
                 GatewayManager.getEvalueDiscount().also { su ->
-                    if (su is NetworkResponse.Success) {
-                        su.body.let { body ->
-                            if (body.sysCode == 1000) {
-                                // Drop unused discounts whose expiry date has passed
-                                body.data?.removeAll {
-                                    // An entry is removed only when status is 0 and its expiry
-                                    // parses to a time before now. A null expireDate gives false,
-                                    // so the entry is kept, and an expired entry whose status is
-                                    // not 0 is kept too.
-                                    val before = it.expireDate?.let { expireDate ->
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd'T'HH:mm:ss",
-                                            Locale.getDefault()
-                                        ).parse(expireDate)
-                                    }?.before(Date()) ?: false
-                                    (it.status == 0 && before)
-                                }
-                            }
-                        }
+                    if (su is NetworkResponse.Success && su.body.sysCode == 1000) {
+                        su.body.data?.let { dropExpiredUnused(it) }
                     }
                 }
             }
@@ -85,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Removes the unused discounts (status 0) whose expiry date has passed. Every entry is compared
+     * with the same moment, and the date of an entry with another status is never read.
+     */
+    private fun dropExpiredUnused(list: MutableList<DiscountEvalue>) {
+        val now = Date()
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        list.removeAll { it.status == 0 && hasExpired(it.expireDate, format, now) }
+    }
+
+    /**
+     * True only for a date that can be read and lies before now. A missing or unreadable date says
+     * nothing about the expiry, so it counts as not expired.
+     */
+    private fun hasExpired(expireDate: String?, format: SimpleDateFormat, now: Date): Boolean {
+        if (expireDate == null) return false
+        val expiry = try {
+            format.parse(expireDate)
+        } catch (e: ParseException) {
+            null
+        }
+        return expiry?.before(now) ?: false
+    }
 }
